An optimal map result only positions a map when its zoom and both centre coordinates are present, but the result treats them as three unrelated values. An unset centre reads as 0, just like a real centre at 0, so anyone checking a result has to test each value separately. Code in the order package should be able to ask whether the map settings are complete, learn which are missing, and set or clear all three in one step. The diagnostic dump should also name any missing settings; for a complete result it should stay as it is.

The bean keeps its values in indexed slots, and the primitive getters turn an unset slot into 0, 0.0 or false. getCentreX shows the consequence: it reads slot 2, and a null there comes back as 0. The comment in that method already admits that 0 is also a legitimate centre and points to getCentreXObj as the way to tell the two apart.

That advice works for one value, but nobody positions a map with one value. The zoom, the centre x and the centre y are only useful together. A reader who wants to know whether the result can drive a map has to call three Obj getters and compare each with null. Nothing in the bean says that these three slots belong together, so each reader has to work that out and could easily leave one out.

Take a result where the centre x is set to 0 and the centre y to 250, but the zoom was never set. Today getCentreX returns 0, which happens to be right, and the primitive zoom getter returns 0.0, which is not a setting at all. The two zeros look equally valid. With the group check, hasMapSettings returns false for this object and findMissingMapSettings returns a list holding only ZoomCode. Once the zoom is set, even to 0.0, the check returns true and the list is empty, because the test is for null and not for zero.

I want the grouping stated in one place, so I add a private array, MAP_SETTING_SLOTS, holding 1, 2 and 3. The constructor comment already warns that the slot count has to stay in step with the registrations and the accessor indices. The array is one more thing that depends on those positions, so the comment has to mention it too. Otherwise someone who reorders the slots would follow the warning and still break the group check.

The check itself goes through getPropertyValue for each slot in the array and collects getPropertyName for those that hold null. Taking the names from the registrations avoids writing a second set of strings that could drift. hasMapSettings then just asks whether that list is empty, so the yes-or-no answer and the detailed answer cannot disagree. Building a small list for a boolean costs next to nothing for an object that describes a single map calculation.

I considered changing the primitive getters instead, for example by throwing on an unset slot or returning some marker number. Either would alter what existing readers get, and no int can serve as a marker without possibly being a real coordinate. Separate methods leave every current answer alone, and code that does not care about completeness is unaffected.

I also considered letting the check include the success flag, so that one call would mean "this can be drawn". I decide against it. The flag reports the status of the calculation, while the group check reports what is stored, and a mismatch between the two is exactly what someone diagnosing a result would want to notice. A result marked successful with no centre should be able to show both facts, so the comment on hasMapSettings says that the status is not looked at.

On the writing side, setMapSettings takes a double and two ints and hands them to the existing setters. Because the parameters are primitive, a caller using it cannot leave one of the three out or pass null for it. I delegate rather than call changeProperty directly so that boxing stays where it already happens, as setCentreY does when it stores a new Integer in slot 3. It makes no claim about threads: the three values are still written one after another.

clearMapSettings is the counterpart. It passes null to the setters that take the object types; null cannot match the primitive overloads, so the calls are unambiguous. It touches neither the order states nor the success flag, and its comment says so. I have to check that changeProperty in the base class accepts null, but that is probably the case, since the object-typed setters already let a null through.

The names need a little care. I avoid a get prefix for the list of missing settings, because it is computed and is not a slot, and a bean-style reader should not mistake it for a sixth property. I leave the public interface of the bean alone for now, so the new methods are available to code in the order package that holds the implementation type. The one construction of this class that I know of, in the order API implementation, uses the no-argument constructor, whose signature stays as it is.

The diagnostic dump has the same blind spot as the primitive getters, because it prints through them. For a result whose centre y alone is unset and whose status is unset, the end of the dump reads "/CentreY=0/Successful=false". With the new lines it reads "/CentreY=0/Successful=false/MissingMapSettings=[CentreY]". The zero is still printed where it was, and the extra part explains it.

I append this part only when something is missing. A complete result gives the same text as before, and an incomplete one keeps all its earlier parts in the same order with the new one at the end. Replacing the zeros with a word such as "unset" would be shorter, but it would change the existing parts for anyone who scans them, and an addition at the end is gentler. The dump is a debugging aid, so I accept that incomplete results get longer.

Adding public methods has one side effect worth checking. If the base class is serialisable and these objects travel between different builds, the automatically computed serial version would change. That would be true of any new public method here, and both ends are probably built together, but I would confirm it before release.

Tests should pin down a fresh object first: hasMapSettings is false and the missing names are ZoomCode, CentreX and CentreY in that order. After setMapSettings(0.0, 0, 0) the check must be true, which is the case that separates "unset" from "zero". Clearing only the centre x must then list just CentreX, and clearMapSettings must bring back all three names while the order states and the success flag keep their values. With the dump switched on, one test should confirm that a complete result has no MissingMapSettings part, and another that a fresh one ends with all three names.

@@ -5,10 +5,16 @@
  * casting the stored Object; the primitive forms return 0, 0.0 or false for an unset slot, and the
  * Obj forms return null. All writes go through changeProperty, and checkNames verifies that the
  * names registered at indices 0 to 4 are the expected ones.
+ *
+ * The zoom value and the two centre coordinates position a map only when all three are present.
+ * They form the map settings, which can also be set, cleared and checked as one group.
  */
 package com.zenriro.logiweb.api.order;
 
 import com.zenriro.logiweb.api_internal.main.GenericParameter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Simple 'bean', that represents OrderStateForOptimalMapOut
@@ -17,10 +23,15 @@
   extends GenericParameter
   implements Cloneable, OrderStateForOptimalMapOut
 {
+  /**
+   * The slots of ZoomCode, CentreX and CentreY, which together position the map
+   */
+  private static final int[] MAP_SETTING_SLOTS = {1, 2, 3};
+
   OrderStateForOptimalMapOutImpl()
   {
-    // The slot count of 5 has to stay in step with the five registrations below and with the
-    // indices used by each accessor.
+    // The slot count of 5 has to stay in step with the five registrations below, with the
+    // indices used by each accessor and with MAP_SETTING_SLOTS.
     super("OrderStateForOptimalMapOut", 5);
 
     setGPArrayProperty(0, "OrderState", null, OrderStateOut[].class); // OrderStateOut[]
@@ -63,7 +74,8 @@
   {
     Integer lResult = (Integer) getPropertyValue(2);
     // An unset centre reads as 0, the same value as a real centre at 0, so getCentreXObj is the
-    // way to tell the two apart.
+    // way to tell the two apart for this value alone. hasMapSettings covers the zoom and both
+    // centre coordinates at once.
     return (lResult == null) ? 0 : lResult.intValue();
   }
 
@@ -90,6 +102,33 @@
   public Integer getCentreYObj()
   {
     return (Integer) getPropertyValue(3);
+  }
+
+  /**
+   * Tells whether the zoom code and both centre coordinates have been set. A value of 0 counts as
+   * set. The status of the calculation is not looked at.
+   */
+  public boolean hasMapSettings()
+  {
+    return findMissingMapSettings().isEmpty();
+  }
+
+  /**
+   * Lists the names of the map settings that have not been set, in slot order. The list is empty
+   * when the map settings are complete.
+   */
+  public List<String> findMissingMapSettings()
+  {
+    List<String> lMissing = new ArrayList<String>();
+    for (int i = 0; i < MAP_SETTING_SLOTS.length; i++)
+    {
+      // Only null means unset; the primitive getters would hide it behind a 0.
+      if (getPropertyValue(MAP_SETTING_SLOTS[i]) == null)
+      {
+        lMissing.add(getPropertyName(MAP_SETTING_SLOTS[i]));
+      }
+    }
+    return lMissing;
   }
 
   /**
@@ -144,6 +183,29 @@
   public void setCentreY(int pCentreY)
   {
     changeProperty(3, new Integer(pCentreY));
+  }
+
+  /**
+   * Sets the zoom code and both centre coordinates together, so that none of them is left out.
+   * The order states and the status of the calculation are not touched.
+   */
+  public void setMapSettings(double pZoomCode, int pCentreX, int pCentreY)
+  {
+    setZoomCode(pZoomCode);
+    setCentreX(pCentreX);
+    setCentreY(pCentreY);
+  }
+
+  /**
+   * Returns the zoom code and both centre coordinates to the unset state. The order states and the
+   * status of the calculation are not touched.
+   */
+  public void clearMapSettings()
+  {
+    // null selects the overloads that take the object types, as it cannot be a primitive.
+    setZoomCode(null);
+    setCentreX(null);
+    setCentreY(null);
   }
 
   public void setSuccessful(Boolean pSuccessful)
@@ -206,6 +268,14 @@
       lResult.append(getCentreY());
       lResult.append("/Successful=");
       lResult.append(isSuccessful());
+      List<String> lMissing = findMissingMapSettings();
+      if (!lMissing.isEmpty())
+      {
+        // Unset map settings are printed as zeros above, so they are named here. A complete result
+        // gets no extra part.
+        lResult.append("/MissingMapSettings=");
+        lResult.append(lMissing);
+      }
       return lResult.toString();
     }
     else
